Reading an XML file into a dom4j Document ignores the file's own encoding. The bytes are turned into text with the machine's default charset before any parser sees them. The same UTF-8 or ISO-8859-1 file therefore yields different accented text depending on where the code runs, and a file that starts with a byte order mark can fail to parse at all. The read also trusts one call to fill the buffer.

File parsing should honour the byte order mark and the encoding declaration, with UTF-8 as the default when neither is present. Callers need a way to state the charset for legacy files that declare none, and a way to parse XML arriving as a byte stream. Files that relied on the platform charset without declaring one will now be read as UTF-8 unless the caller names their charset.

Today dom4jParseDocument(File) calls readFile, which makes a byte array of (int) f.length(), fills it with a single fis.read(b), and returns new String(b). That text goes to dom4jParseDocument(String), which wraps it in a StringReader for SAXReader. By the time the parser runs, the bytes have already become characters using the platform default charset. The parser gets characters, not bytes, so it never applies the encoding declaration in the prolog. The header comment at the top of the class describes exactly this: a file is read into a string and given to SAXReader.

The first symptom is that the result depends on the machine. Take a file with the bytes of <?xml version="1.0" encoding="UTF-8"?><nome>José</nome>, where é is C3 A9. On a JVM whose default is Cp1252 or ISO-8859-1, new String(b) produces "JosÃ©", and that is what getText returns for nome. On a UTF-8 default it comes out as "José". Now reverse it: a file that declares encoding="ISO-8859-1" and stores é as the single byte E9, read on a UTF-8 default. That byte is not valid UTF-8, so the String constructor puts U+FFFD in its place, and the text becomes "Jos" plus a replacement character. The declaration the file carries has no effect in either case.

The second symptom is the byte order mark. A UTF-8 file saved with EF BB BF at the front, read on a UTF-8 default, gives a string whose first character is \uFEFF. Nothing removes it. SAXReader sees a character before the XML declaration or root element and rejects the document because content is not allowed in the prolog. A conforming parser given the raw bytes would skip that mark.

Third, readFile assumes one read call fills the whole buffer. FileInputStream usually does, but the contract does not promise it, and the return value is thrown away. If fewer bytes arrive, the tail of the array stays zero and gets decoded as NUL characters. The length cast is also unchecked: a file longer than Integer.MAX_VALUE casts to a negative number or the wrong positive one. Finally, the stream is only closed on the success path.

The right fix is to stop decoding in our own code when the file can speak for itself. I will make dom4jParseDocument(File) open a BufferedInputStream over a FileInputStream and give it to SAXReader as bytes. The parser then detects the encoding the way XML defines it: byte order mark first, then the encoding declaration, then UTF-8 as the default. The stream is closed in a finally block. The method keeps its signature, still throwing FileNotFoundException, IOException and DocumentException, so the existing callers that pass a File compile unchanged and simply get correctly decoded text.

I considered another route: keep the string path and detect the encoding myself. That would mean sniffing the BOM, scanning the prolog for encoding="...", and then decoding. It duplicates work the parser already does correctly, and it would miss cases such as UTF-16 without a BOM that the parser's autodetection handles. Handing over bytes is both shorter and more faithful.

One caller-visible difference needs to be stated openly. A file with no declaration that was written in a legacy single-byte charset, and that only worked because the server's default happened to match, will now be parsed as UTF-8. A byte like E7 for ç in the middle of a word is then malformed UTF-8, and SAXReader throws a DocumentException instead of returning text. For those files I will add dom4jParseDocument(File, String charset). It reads the file fully, decodes it with the charset the caller names, and goes through the existing string path. Because the parser then receives characters, any declaration in the file is ignored, which is what a caller forcing a charset wants. An unknown charset name surfaces as UnsupportedEncodingException, which is already an IOException, so the throws clause is unchanged.

readFile gets a charset parameter and real reading logic. It refuses files longer than Integer.MAX_VALUE with an IOException instead of casting. It loops on read(b, offset, remaining) until the array is full, and throws an IOException if the stream ends early. It closes in a finally block, decodes with the named charset, and drops a leading \uFEFF so a BOM file read through this path does not trip the prolog check. The error messages are in Portuguese, like the existing log message.

Byte streams deserve the same treatment. XML that arrives over a socket or from a ByteArrayInputStream currently has to be turned into a String by the caller first, with the same charset guesswork. I will add a public dom4jParseDocument(InputStream) that gives the stream to SAXReader directly and does not close it, because the caller opened it. It sits just before dom4jParseHtml(InputStream), next to its HTML counterpart. The File overload becomes a thin wrapper around it.

The empty-input entity resolver currently lives inside dom4jParseDocument(String). Both the string and stream paths must configure the reader identically, and I do not want two copies of the anonymous resolver that could drift apart. So I will move the reader construction into a private createReader that attaches the same resolver and returns the reader. dom4jParseDocument(String) keeps its behaviour and just calls it. The comment on the resolver currently says the parser reads nothing beyond the given string; it becomes "the given string or stream", so it stays true now that streams use the same reader.

The header comment needs updating as well. It will say that files and byte streams reach SAXReader as bytes with encoding chosen by BOM, declaration or the UTF-8 default, and that a caller-named charset routes a file through a decoded string. The rest of that comment, covering the DOMReader, NekoHTML and Element overloads, stays as it is. One new import is needed, java.io.BufferedInputStream. FileInputStream, InputStream and IOException are already imported.

Several things stay as they are. dom4jParseElement(File) goes through DOMUtil.parse(f), which probably hands the file to a DOM parser that reads bytes itself, so I leave it alone; that still has to be checked separately. The HTML overloads go through NekoHTML, which does its own charset sniffing. The XPath helpers are not involved at all. dom4jParseDocument(String) still parses exactly the characters it receives.

Tests should pin the cases that expose the problem, ideally under a non-UTF-8 file.encoding so the old behaviour would fail. First, a UTF-8 file with "José" yields "José". Second, an ISO-8859-1 file declaring that encoding yields "José". Third, a UTF-8 file with a BOM parses through both dom4jParseDocument(File) and the charset overload. Fourth, a declaration-less Latin-1 file parses with the charset overload set to "ISO-8859-1" but throws DocumentException through the plain File overload. Fifth, dom4jParseDocument(InputStream) leaves the stream open, so a later read on it is still legal.

@@ -1,6 +1,9 @@
 /*
  * Parses XML and HTML into dom4j trees and reads or writes single values in them by XPath. A file
- * is read into a string and given to SAXReader, a W3C DOM is converted with DOMReader, and HTML
+ * or a byte stream is given to SAXReader as bytes, so the parser picks the charset from the byte
+ * order mark or the encoding declaration (UTF-8 when there is neither); a file can also be read
+ * with a charset named by the caller, decoded into a string without its byte order mark and given
+ * to SAXReader that way. A W3C DOM is converted with DOMReader, and HTML
  * goes through the NekoHTML DOMParser before that same DOMReader step. The Element overloads parse
  * with DOMUtil and return the root. The lookup helpers build local-name() expressions and route
  * the single-value reads through buscarValorString, which returns null for a null XPath or no
@@ -10,6 +13,7 @@
 
 import br.com.zenmeren.util.xml.DOMUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,7 +44,22 @@
 	
 	public static Document dom4jParseDocument(File f) throws FileNotFoundException, IOException, DocumentException {
 		
-		return dom4jParseDocument(readFile(f));
+		// The bytes reach the parser untouched, so a UTF-8 or UTF-16 file, or one declaring
+		// encoding="ISO-8859-1", is decoded as it says and not with the platform default charset.
+		InputStream input = new BufferedInputStream(new FileInputStream(f));
+		try {
+			return dom4jParseDocument(input);
+		} finally {
+			input.close();
+		}
+	}
+	
+	public static Document dom4jParseDocument(File f, String charset) throws FileNotFoundException, IOException, DocumentException {
+		
+		// For files that declare no encoding and were not written in UTF-8: the caller names the
+		// charset, and any encoding declaration in the file is ignored because the parser
+		// receives characters that are already decoded.
+		return dom4jParseDocument(readFile(f, charset));
 	}
 	public static Document dom4jParseDocument(org.w3c.dom.Document doc) {
 		
@@ -54,6 +73,13 @@
         return DOMUtil.parse(string);        
 	}
 	
+	public static Document dom4jParseDocument(InputStream input) throws DocumentException {
+		
+		// The parser chooses the charset from the byte order mark or the encoding declaration,
+		// falling back to UTF-8. The stream belongs to the caller and is not closed here.
+		return createReader().read(input);
+	}
+	
 	public static Document dom4jParseHtml(InputStream input)
 	throws SAXException, IOException {
 		DOMParser parser = new DOMParser();
@@ -71,16 +97,36 @@
 		return dom4jParseDocument(parser.getDocument());
 	}
 	
-	private static String readFile(File f) throws FileNotFoundException, IOException {
-		
-		// The buffer is sized from the file length cast to int, and the bytes are decoded with the
-		// platform default charset before any XML parser sees them.
-		byte[] b = new byte[(int) f.length()];
+	private static String readFile(File f, String charset) throws FileNotFoundException, IOException {
+		
+		// The whole file is read, however many calls to read that takes, and decoded with the
+		// charset the caller named; a leading byte order mark is dropped so the parser sees the
+		// XML declaration or the root element first.
+		long length = f.length();
+		if(length > Integer.MAX_VALUE) {
+			throw new IOException("Arquivo '" + f + "' grande demais para ser lido em memoria.");
+		}
+		
+		byte[] b = new byte[(int) length];
 		FileInputStream fis = new FileInputStream(f);
-		fis.read(b);
-		fis.close();
-		
-		return new String(b);
+		try {
+			int lidos = 0;
+			while(lidos < b.length) {
+				int n = fis.read(b, lidos, b.length - lidos);
+				if(n < 0) {
+					throw new IOException("Fim inesperado do arquivo '" + f + "' apos " + lidos + " bytes.");
+				}
+				lidos += n;
+			}
+		} finally {
+			fis.close();
+		}
+		
+		String text = new String(b, charset);
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	public static Element dom4jParseElement(File f) throws ParserConfigurationException, SAXException, IOException {
@@ -102,16 +148,21 @@
 	
 	public static Document dom4jParseDocument(String docContent) throws DocumentException {
 		
+		return createReader().read(new StringReader(docContent));
+	}
+	
+	private static SAXReader createReader() {
+		
 		SAXReader reader = new SAXReader();
 		// Answers every external entity or DTD reference with an empty input, so the parser reads
-		// nothing beyond the given string.
+		// nothing beyond the given string or stream.
 		reader.setEntityResolver(new EntityResolver() {
 			public InputSource resolveEntity(String publicId, String systemId) {
 				return new InputSource(new StringReader(""));
 			}
 		});
 		
-		return reader.read(new StringReader(docContent));
+		return reader;
 	}
 	
 	/**
